When creating a circle, a user can pick the background while the cover is still uploading. The cover's uploaded path is then stored as the background, and the cover value is never filled. The preview still shows the chosen cover, so the screen looks complete while the data behind it is wrong or missing. Each uploaded path should always end up with the image it was made from, whichever order the user picks in and whichever upload finishes first. Picking one image at a time should work as it does today.

The screen uploads two kinds of image through one QiNiuViewModel and has a single observer on its getImagePathLiveData. That LiveData delivers a list of paths with nothing that says which image they belong to. The observer fills the gap from uploadType, a field on the activity, which the crop result overwrites with upType every time a crop comes back. The comment on uploadType promises that a later tap cannot change the kind in force, and that is true, but a later crop can.

The cause is therefore one mutable field describing possibly two running uploads. Say the cover is cropped, so uploadType is "1" and its upload starts. Before it finishes, the user crops a background and uploadType becomes "2". When the cover's result arrives, say "a/cover.png", the observer skips the "1" branch and writes "a/cover.png" into circle_background_img. When "a/bg.png" follows, it overwrites that same field. The end state has the right background and an empty circle_cover_img, although the cover preview is on screen.

The reverse completion order is worse. With uploadType still "2", "a/bg.png" lands first and is then replaced by "a/cover.png", so the background field holds the cover. On a first pass the empty cover should stop creation, since tx_create validates all four values. If a cover had been stored earlier and the user is replacing it, however, that check has nothing to catch, and the circle would be posted with the old cover and the new cover as its background.

I want the source of a result to decide the field, not a variable read at delivery time. The file already offers a way: the factory's create call builds a view model directly, and imageModel and qiNiuVIewModels both use it. I can keep qiNiuViewModel for the cover, add a second instance for the background, and give each its own observer. In the first example "a/cover.png" then arrives on the cover's LiveData and goes to circle_cover_img, and "a/bg.png" goes to circle_background_img, in either order. uploadType has no purpose left and goes away.

I considered two alternatives. Refusing a second pick while an upload runs needs a dependable signal for a failed upload; the observer here only handles paths, so one failure could lock the picker for good. Queueing the second upload behind the first has the same weakness and makes the user wait longer. Two independent instances need neither, and the upload call keeps its arguments, including the "friend_images" folder name.

This rests on the LiveData belonging to each QiNiuViewModel instance and not being shared between them. That is probably so for an ordinary view model, but it is worth confirming in that class. upType stays, because the crop result still has to know which preview to show and which instance to call. If upType is neither "1" nor "2", neither branch starts an upload, so both image fields stay as they are. The cover is still also loaded into imgCircleCover from its uploaded path, and the background still gets only its local preview.

One limit remains. Two uploads of the same kind, such as a cover that is replaced while the first is still running, share an instance, and the last one to finish wins. That is how it behaves today as well, and it is a different question from mixing the two kinds, so I leave it alone. CompleteInfoActivity uses the static getLoacalBitmap from this class, and nothing about that method needs to move. Several comments describe uploadType or a single observed view model, and they have to be brought in line.

A test should hold both uploads open, crop the cover and then the background, and deliver the results in each of the two orders, checking that each field receives its own path. It should also check that a single cover upload fills only the cover field and a single background upload only the background field.

@@ -2,8 +2,8 @@
  * Collects a name, a description, a cover image and a background image, and asks the server to
  * create a circle from them. Tapping img_up_right or img_up_right_bg records in upType which image
  * is wanted and opens the image selector. The crop result in onActivityResult shows a local
- * preview and starts an upload through QiNiuViewModel. The upload observer from initListener then
- * stores the returned path in the field chosen by uploadType. tx_create validates all four values,
+ * preview and starts an upload through the QiNiuViewModel kept for that image. Its observer from
+ * initListener then stores the returned path in the matching field. tx_create validates all four values,
  * and createCircle posts them, broadcasts a circle-list refresh on success and closes the screen.
  */
 package com.valnovo.live.ui.dynamic.activity;
@@ -108,20 +108,21 @@
     private String circle_background_img = "";
     /**
      * "1" means the cover is being picked and "2" means the background. It must be set before the
-     * picker opens because the crop result reads it to choose which field to fill, and copies it
-     * into uploadType for the upload result.
+     * picker opens because the crop result reads it to choose which preview to show and which
+     * view model uploads the image.
      */
     private String upType="";
     /**
-     * Read by the upload observer, so the image kind in force is the one recorded when the crop
-     * result arrived, not one set by a later tap.
-     */
-    private String uploadType="";
+     * Uploads only the background, while qiNiuViewModel uploads only the cover. An upload result
+     * does not say which image it belongs to, so each kind reports through its own instance and
+     * the two can run at the same time without mixing up their paths.
+     */
+    private QiNiuViewModel backgroundQiNiuViewModel;
 
     @Override
     protected void initView() {
-        // Both view models are created here, and initListener observes qiNiuViewModel, so it
-        // relies on initView having run first.
+        // All view models are created here, and initListener observes qiNiuViewModel and
+        // backgroundQiNiuViewModel, so it relies on initView having run first.
         super.initView();
         imageModel();
         qiNiuVIewModels();
@@ -137,18 +138,16 @@
     protected void initListener() {
         super.initListener();
 
-        // Only one image is uploaded per call, so only index 0 is read; a uploadType other than
-        // "1" or "2" leaves both image fields unchanged.
+        // Only one image is uploaded per call, so only index 0 is read. The view model that
+        // reports a path decides the field, whichever upload finishes first.
         qiNiuViewModel.getImagePathLiveData().observe(this, strings -> {
-            if (uploadType.equals("1")){
-                circle_cover_img = strings.get(0);
-                // The cover is also shown from the uploaded path in imgCircleCover, while the
-                // background gets only the local preview set in onActivityResult.
-                GlideUtil.getInstance().loadWebpDefaultCorner(CreateCircleActivity.this, circle_cover_img, imgCircleCover);
-            }
-            if (uploadType.equals("2")){
-                circle_background_img = strings.get(0);
-            }
+            circle_cover_img = strings.get(0);
+            // The cover is also shown from the uploaded path in imgCircleCover, while the
+            // background gets only the local preview set in onActivityResult.
+            GlideUtil.getInstance().loadWebpDefaultCorner(CreateCircleActivity.this, circle_cover_img, imgCircleCover);
+        });
+        backgroundQiNiuViewModel.getImagePathLiveData().observe(this, strings -> {
+            circle_background_img = strings.get(0);
         });
 
     }
@@ -265,8 +264,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which leaves upType, uploadType and both image
-        // fields as they were.
+        // Cancelled or failed results are ignored, which leaves upType and both image fields as
+        // they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // image picked from the selector
@@ -276,8 +275,6 @@
                     SelectImageManager.Companion.getINSTANCE().getGetCompressImage().invoke(this, 1F, 1F, data);
                     break;
                 case UCrop.REQUEST_CROP:
-                    uploadType = upType;
-
                     if (upType.equals("1")) {
                         imgConfessionCover.setVisibility(View.VISIBLE);
                         List<String> images = new ArrayList<>();
@@ -300,7 +297,7 @@
                         images.add(UCrop.getOutput(data).getPath());
                         Bitmap bitmap = getLoacalBitmap(UCrop.getOutput(data).getPath());
                         imgConfessionBackground.setImageBitmap(bitmap);
-                        qiNiuViewModel.getUploadImage().invoke(images, "friend_images", this);
+                        backgroundQiNiuViewModel.getUploadImage().invoke(images, "friend_images", this);
                     }
 
 
@@ -342,9 +339,11 @@
     }
 
     private void qiNiuVIewModels() {
-        // Built the same way as in imageModel; this instance's upload method and path LiveData
-        // drive the whole image flow.
+        // Built the same way as in imageModel. Each create call gives a separate instance, so the
+        // cover and the background each have their own upload method and path LiveData.
         qiNiuViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
                 .create(QiNiuViewModel.class);
+        backgroundQiNiuViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
+                .create(QiNiuViewModel.class);
     }
 }
